The compositor has no way to take a layer out of the picture for a while. The only way to make a part disappear is to delete it. Deleting recycles its bitmap, throws away its colors and removes the entry. Showing the part again means decoding the image once more, reapplying the colors and paying for a fresh rescale.

A layer should be able to be hidden and shown again exactly as it was, with the same image and the same colors. Callers should also be able to ask whether a position is currently shown. Hidden layers must not appear in the drawn or saved bitmap.

Today every entry in the compositor's list is drawn whenever its position falls in the range the draw loop walks. The loop runs `i` from 0 up to, but not including, `SenceMax`. For each `i` it draws every `ViewData` whose `sencePos` equals `i`. The entry has no state that can switch it off. So the only way to keep a part out of the image is `deleteSence`. That method nulls `imgInf` and `colors`, recycles the bitmap if it is still alive, and removes the first matching entry. Nothing is left to bring back.

That is a real gap for an avatar editor. Trying an outfit with or without an accessory, or previewing the face without a layer, means losing that layer's state. Here is an example. A face sits at position 1 and eyes at position 3, with a color matrix set on 3. Calling `deleteSence(3)` draws only the face, but the eye bitmap is recycled and its colors are gone. To restore it, a caller has to decode the file again and call `addSence`. That call creates an entry with no colors, so it also has to call `setColors`. The first draw after that rescales the fresh bitmap through `ZoomBitmap`. The program's editing screen probably already does this dance of `deleteSence`, then `addSence` and `setColors`.

What I want is a flag on `ViewData` that the draw loop respects. I add `Boolean visible = true;` next to `isScaled`, following the field's existing boxed style. A new entry is visible by default. That keeps every current caller working: `addSence`, `addSenceNODraw`, the `clear` and `Draw` sequence, and the 480x600 test that adds and then deletes position 1 all produce exactly the same pixels as now.

The draw loop's matching condition becomes `sencePos == i && visible`. I put the check there rather than inside the body for a reason: the body has side effects that should not run for a hidden layer. One is the shared `Paint`'s color filter. Setting it for a layer that is then skipped would be harmless, because the next drawn layer sets or clears it anyway, but it is pointless. The more important one is the lazy scaling. `isScaled` false means `ZoomBitmap` has not run yet. Skipping a hidden layer entirely means a layer replaced while hidden is not rescaled until it is shown, and then it is scaled exactly once. Its `imgInf` is also only read by `drawBitmap`, which is now reached only for visible layers. So a hidden, never-scaled layer with a null `imgInf` cannot cause a null dereference.

For the public side I add `setSenceVisible(int, boolean)`. It follows `setColors` in spirit: it touches every entry at the position and does not stop at the first one, matching how `addSence` and `setColors` treat duplicates. It differs in one way: it redraws only when some entry's flag actually changes. Hiding something already hidden, or naming an unknown position, then does no drawing and calls no listener. This matters because `onDraw` clears and repaints the whole canvas and may allocate a cropped copy for the listener when `wantH` exceeds `maxH`. A UI toggle can fire repeatedly, and there is nothing to gain from redrawing. I say this in the method's comment so nobody expects the same behavior as `setColors`, which redraws regardless.

I also add `isSenceVisible(int)`. It returns true only when an entry exists at the position and its flag is set, so an unknown position reads as false. I considered returning true for unknown positions, meaning "nothing is hiding it". But a caller asking "is this part on screen?" should get false when there is no part. `containsSence` stays as it is and still reports hidden layers as present. I document that on it, because the two questions are now different: "is there a layer here" and "is it shown".

I also have to decide what replacing does to visibility. `addSence` and `addSenceNODraw` reuse the existing `ViewData` when the position matches. So the flag naturally survives a replacement, while colors are dropped by `addSence` and kept by `addSenceNODraw`. I keep that. If a user hides the hat and then picks a different hat, silently showing it would be surprising. The comment inside `addSence` already explains what replacement drops, so I extend it to say visibility is kept. `deleteSence` and `clear` remove entries, so a later add at that position starts visible again. That is also the natural result, and no code is needed for it.

Two comments become incomplete. The one on `SenceMax` says only positions 0 to 14 are drawn. It now also needs to say that hidden layers in that range are skipped too. The one above the loop says layers are drawn in scene order and should mention the skip. I update both so they do not mislead.

One consequence is worth stating plainly. `getBitmap()` returns the composited bitmap, and the editing screen probably saves it as PNG after `Draw()`. Hidden layers are therefore not in the saved image. That is intended, since what is saved is what is shown, but it is a behavior callers will notice once they start hiding layers.

Let me check the example again under the new code. Face at 1, colored eyes at 3, both drawn. `setSenceVisible(3, false)` changes one flag and redraws: the canvas is cleared, position 1 is drawn, and position 3 is skipped. The eye bitmap stays unrecycled, its colors stay set and `isScaled` stays true. `isSenceVisible(3)` is false and `containsSence(3)` is still true. `setSenceVisible(3, true)` redraws with the same color matrix and without calling `ZoomBitmap`, because the entry is already scaled. A second `setSenceVisible(3, true)` changes nothing and draws nothing. `setSenceVisible(9, false)` with no layer at 9 also does nothing.

A test should pin this down with the same 480x600 setup the existing test uses and a listener that captures the bitmap. After adding position 1, a pixel inside the face should be non-transparent and `isSenceVisible(1)` true. After hiding it, the listener should be called again, that pixel should be transparent, `isSenceVisible(1)` false and `containsSence(1)` true. A repeated hide should not invoke the listener. Showing it again should restore the pixel. Finally, after `deleteSence(1)`, `isSenceVisible(1)` should be false, and adding at 1 again should yield a visible layer.

@@ -28,6 +28,7 @@
 	private static int wantH = imageYuanH;
 	/**
 	 * Only positions 0 to 14 are drawn; layers at any other position are kept but never appear.
+	 * Hidden layers inside that range are skipped the same way until they are shown again.
 	 */
 	private final int SenceMax = 15;
 	private static int maxH = 480;
@@ -54,6 +55,9 @@
 		canvas = new Canvas(mBitmap);
 	}
 
+	/**
+	 * Hidden layers still count as present; use isSenceVisible to ask whether one is shown.
+	 */
 	public Boolean containsSence(int sencePostion) {
 		Boolean flag = false;
 		for (int i = 0; i < list.size(); i++) {
@@ -72,7 +76,8 @@
 			if (list.get(i).sencePos == sencePostion) {
 				// Replacing an image also drops its colors, so the new layer draws without a color
 				// filter until setColors is called. The loop does not stop, so every entry at this
-				// position is replaced.
+				// position is replaced. Visibility is kept, so a hidden layer stays hidden with its
+				// new image.
 				list.get(i).imgInf = null;
 				list.get(i).colors = null;
 				list.get(i).bitmap.recycle();
@@ -107,6 +112,37 @@
 			}
 		}
 		onDraw();
+	}
+
+	/**
+	 * Hides or shows every layer at the given position without recycling its bitmap or dropping
+	 * its colors, so it can be shown again exactly as it was. Redraws only when a layer actually
+	 * changes; unknown positions and repeated calls change nothing and do not redraw.
+	 */
+	public void setSenceVisible(int sencePostion, boolean visible) {
+		Boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).sencePos == sencePostion
+					&& list.get(i).visible != visible) {
+				list.get(i).visible = visible;
+				changed = true;
+			}
+		}
+		if (changed) {
+			onDraw();
+		}
+	}
+
+	/**
+	 * Returns true only when a layer exists at the given position and is currently shown.
+	 */
+	public Boolean isSenceVisible(int sencePostion) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).sencePos == sencePostion) {
+				return list.get(i).visible;
+			}
+		}
+		return false;
 	}
 
 	@SuppressLint("WrongCall")
@@ -184,6 +220,7 @@
 		Bitmap bitmap;
 		float[] colors;
 		Boolean isScaled = false;
+		Boolean visible = true;
 		MyImgCoordinateInfo imgInf;
 		String fileName;
 	}
@@ -259,10 +296,11 @@
 
 		ColorMatrix cm = new ColorMatrix();
 
-		// Layers are drawn in scene order, lowest position first
+		// Layers are drawn in scene order, lowest position first. Hidden layers are skipped
+		// entirely, so they are neither filtered nor scaled until they are shown again.
 		for (int i = 0; i < SenceMax; i++) {
 			for (int j = 0; j < list.size(); j++) {
-				if (list.get(j).sencePos == i) {
+				if (list.get(j).sencePos == i && list.get(j).visible) {
 					if (list.get(j).colors != null) {
 						setColorMatrixColors(cm, list.get(j).colors);
 						paint.setColorFilter(new ColorMatrixColorFilter(cm));
